The nested scroll layout takes a gesture away from the edit text too eagerly. When the text sits at its top or bottom, or is too short to scroll, a one pixel wobble during a tap is enough to cancel the touch, and so is a mostly sideways drag. A second finger landing anywhere in the layout also ends the gesture at once, even in mid-text. The layout should take over only for a deliberate vertical drag by the finger being followed, carry on sensibly when that finger lifts and another stays down, and otherwise leave touches with the children.

The arrangement has two halves. The edit text's touch listener writes editTextNeedScroll on each MOVE, and onInterceptTouchEvent reads it on the next MOVE and intercepts when it is false. Once that happens the edit text gets CANCEL and the rest of the gesture belongs to the layout. A wrong answer from the listener is therefore expensive: the edit text does not get the gesture back.

The listener's answer depends on offsetY, which is the current y minus the y at DOWN, and the only question asked of it is its sign. The comment above the line that sets the flag to true says which moves get that far: upward moves short of the bottom, downward moves below the top, and a zero offset. Any other move, however small, counts as a drag against an edge. No minimum distance is involved, and the horizontal position is never looked at.

Take text resting at its top, with DOWN at y 300 and a MOVE at 301. The offset is 1, the move is downward at the top, so the flag is not set to true and the next MOVE is intercepted. What was probably a tap to place the cursor ends in CANCEL. With text too short to scroll, both edges are in force at once, so a wobble in either direction does the same. A sideways drag from (200, 300) to (120, 301) suffers equally, because its one pixel of vertical drift is all the listener sees.

The other half has its own flaw. onInterceptTouchEvent switches on the raw getAction value, and its closing comment admits that pointer actions with an index fall through to return true. A second finger landing at index 1 arrives as 261, which matches none of DOWN, UP or MOVE, so the layout intercepts immediately whatever the flag says. A thumb brushing the screen while somebody scrolls through the middle of a long text ends that scroll.

For the first half I want the platform's own notion of a drag, so I read the scaled touch slop from ViewConfiguration. I keep it in a final field with an initializer, because the class has several constructors that each go straight to super, and an initializer covers all of them without another setup method. The context is already in place when it runs, since field initializers run after the super constructor returns.

The rule is that the vertical distance must exceed the slop and must also exceed the horizontal distance. With a slop of 24, the wobble from 300 to 301 gives offsets of 0 and 1 and stays with the edit text. The sideways drag gives -80 and 1 and stays as well, and so would -80 and 30, which clears the slop but not the second condition. A drag from 300 to 260 with 10 pixels of horizontal drift gives 10 and -40, passes both, and goes on to the edge checks as it does today.

I considered measuring the slop from the moment the text reaches its edge instead of from the start of the drag. That would add a dead zone in the middle of a continuous swipe, which is exactly where the handover should feel seamless. Measuring from the start point means a swipe that has already scrolled the text by more than the slop is handed over at the edge without extra travel. Only drags that begin at an edge have to cover the slop first, and that delay is a visible change for anyone who drags the layout from short text.

Masking the action in onInterceptTouchEvent is necessary but not sufficient. Once a second finger no longer ends the gesture, the listener starts seeing multi-finger events, and a bare getY() always reads index 0. If the first finger lifts, index 0 becomes the other finger, and its position compared with the old startY would look like a long jump. With fingers at 300 and 500, lifting the first would turn a stationary second finger into an offset of 200, a convincing downward drag that nobody made.

So the listener has to remember which finger it follows by pointer id and look the index up on each MOVE. When the followed finger lifts, I move to another one still down and take a fresh start point from it. In the example above the start becomes 500 and the offset 0. The lifting finger is still included in that event, so the replacement is index 1 if index 0 is lifting and index 0 otherwise. If some other finger lifts, nothing needs to change.

Starting to follow a finger must also put the flag back to true. Otherwise a false left by the previous finger would make the next MOVE intercept before the listener has judged the new one. DOWN and the change of finger need the same steps, so one small helper inside the listener does both. onInterceptTouchEvent keeps its own reset at DOWN, because a gesture may start on a child other than the edit text and never reach the listener.

There is a subtler case with UP. Touches can be split between children, so the edit text may receive its UP while another finger is still down elsewhere in the layout. If its last MOVE left the flag false, the remaining finger's next MOVE would be intercepted because of a drag that is over. Setting the flag back to true in the listener's UP case closes that, and it costs nothing in the one-finger case because the gesture ends there anyway.

In onInterceptTouchEvent, pointer down and pointer up join UP in returning false. They carry no decision of their own; if the flag is already false, the following MOVE still takes over. CANCEL continues to fall through to return true, since nothing here calls for touching it. The effect reaches beyond the edit text: any child of this layout now keeps its gesture when a second finger arrives. That is the wanted outcome, though a screen that relied on two fingers reaching the layout directly would notice, and such screens still have to be checked.

I leave the design of listener plus flag alone. Moving the whole decision into onInterceptTouchEvent would remove the one MOVE of delay, but it would need its own hit test and coordinate conversion for the edit text, and it would alter what happens to a touch listener already set on that view. None of the problems above comes from the delay. Several comments do become untrue, namely the one on the fixed start point, the one mentioning a zero offset and the one about the unmasked action, so they have to change together with the behaviour.

A test should feed synthetic events through the layout and watch for CANCEL at the edit text. A move below or exactly equal to the slop at an edge must not cancel it, and one beyond it must cancel on the following MOVE. A drag with equal horizontal and vertical travel must stay with the edit text. A second finger landing must cancel nothing, and after the first finger lifts, a still second finger must not trigger a handover while a real vertical drag by it at an edge must. The split case, with UP at the edit text and a finger still moving on a sibling, deserves its own check.

@@ -4,6 +4,10 @@
  * MOVE; onInterceptTouchEvent reads it on the next MOVE and intercepts when it is false, after
  * which the edit text gets CANCEL and the rest of the gesture goes to this layout. setEditText
  * must be called for any of this to happen.
+ *
+ * The flag only goes false for a deliberate vertical drag: the finger being followed has to travel
+ * further than the touch slop, and further vertically than horizontally. Wobbling taps, sideways
+ * drags and extra fingers leave the gesture with the children.
  */
 package org.zendeto.bsapp.ui.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,9 +37,14 @@
     private EditText mEditText;
     /**
      * Written by the edit text's touch listener and read by onInterceptTouchEvent. It is set at
-     * each DOWN and then rewritten by each MOVE.
+     * each DOWN and then rewritten by each MOVE. It also goes back to true when the listener
+     * starts to follow another finger and when the edit text gets its UP.
      */
     private boolean editTextNeedScroll = false;
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     public NestedScrollableEditTextLinearLayout(Context context) {
         super(context);
@@ -64,20 +74,35 @@
         
         /**
          * 记录编辑框是否还需要自己滑动，供onInterceptTouchEvent判断是否拦截
+         * 只有被跟踪的手指做出明确的竖直滑动时，才会把滑动事件交给父view
          */
         mEditText.setOnTouchListener(new OnTouchListener() {
+            private float startX;
             private float startY;
             private float offsetY;
             private int mOffsetHeight;
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            
+            /**
+             * 开始跟踪指定的手指，以它当前的位置作为新的起点
+             */
+            private void trackPointer(MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                startX = event.getX(pointerIndex);
+                startY = event.getY(pointerIndex);
+                // The new finger has not moved yet, so a false left by the previous one must not
+                // reach onInterceptTouchEvent.
+                editTextNeedScroll = true;
+            }
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // The start point stays fixed for the whole gesture, so direction is
-                        // judged from the total travel since DOWN rather than the last step: DOWN
-                        // at 300 and a MOVE at 260 give -40, an upward swipe.
-                        startY = event.getY();
+                        // The start point stays fixed for as long as the same finger is followed,
+                        // so direction is judged from its total travel rather than the last step:
+                        // DOWN at 300 and a MOVE at 260 give -40, an upward swipe.
+                        trackPointer(event, 0);
                         
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -87,7 +112,22 @@
                         int topDistance = v.getHeight();
                         int editMeasuredHeight = mEditText.getMeasuredHeight();
                         
-                        offsetY = event.getY() - startY;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            editTextNeedScroll = true;
+                            return false;
+                        }
+                        
+                        float offsetX = event.getX(pointerIndex) - startX;
+                        offsetY = event.getY(pointerIndex) - startY;
+                        /**
+                         * 点击时的抖动或水平滑动，仍然由编辑框自己处理
+                         */
+                        if (!isVerticalDrag(offsetX, offsetY)) {
+                            editTextNeedScroll = true;
+                            return false;
+                        }
+                        
                         if (offsetY < 0) {
                             /**
                              * 向上滑动
@@ -121,11 +161,22 @@
                             }
                         }
                         
-                        // Reached for upward moves short of the bottom, downward moves below the
-                        // top, and a zero offset.
+                        // Reached for upward drags short of the bottom and downward drags below
+                        // the top.
                         editTextNeedScroll = true;
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still part of this event, so the one to follow
+                        // next is at index 1 when index 0 lifts, and at index 0 otherwise.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Another finger may still be down on a sibling view; its next MOVE must
+                        // not be intercepted because of a drag that has ended here.
+                        editTextNeedScroll = true;
                         break;
                 }
                 // Returning false on every path lets the edit text's own touch handling run as
@@ -135,19 +186,34 @@
         });
     }
     
+    /**
+     * 判断手指的位移是否已构成明确的竖直滑动：竖直位移超过系统的触摸阈值，并且大于水平位移
+     */
+    private boolean isVerticalDrag(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        // Example: with a slop of 24, offsets of (0, 1) are a wobbling tap, (-80, 30) is a
+        // sideways drag, and (10, -40) is an upward drag.
+        return distanceY > mTouchSlop && distanceY > distanceX;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mEditText == null) {
             return super.onInterceptTouchEvent(ev);
         }
         
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with the edit text in charge, and its listener only runs
                 // after this DOWN passes through, so the flag must be reset here.
                 editTextNeedScroll = true;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving decides nothing by itself. The children still need
+                // to see it, and the next MOVE reads the flag as usual.
             case MotionEvent.ACTION_UP:
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -157,8 +223,8 @@
                 break;
         }
         // Everything not handled above is intercepted, including CANCEL and a MOVE once the
-        // flag is false. The action is not masked, so pointer actions with an index also land
-        // here.
+        // flag is false. The action is masked, so pointer actions are matched above whatever
+        // index they carry.
         return true;
     }
 }
